Once a setting has been written to an ini file, there is no way to put it back. Writing can only store a value, so a settings screen that wants to offer "restore default" has to know the default itself, and a key without a default can never be taken out again. We want to reset chosen keys: back to the value in the defaults file where there is one, otherwise gone from the ini. Screens should also be able to ask which stored settings a reset would change. Existing writes must behave as they do now.

Today `write` takes a file and a map of updates, and the only thing a caller can express is "this key now has this value". The defaults from `gow3.default.ini` are already loaded inside `write`, but they go through `filterKeys { it !in existing }`, so they only matter for keys the file lacks. Once a key is stored, its default is never consulted again, and nothing in the signature lets a caller ask for it.

The line rewriting has the same gap. It goes through `mapNotNull`, yet every branch yields a string: a key in `remainder` gets its new value and everything else is kept as it stands. A caller trying to unset something can at best pass an empty string, which leaves `key=` in the file. That is a stored empty value, not an absent one, and code that treats a missing key as "use the built-in behaviour" would probably not see it the same way.

I want the reset to live in `write` instead of a second routine that parses and rewrites the file. `write` already knows the existing keys and the defaults and keeps comments and order, so a separate implementation would duplicate all of that. An optional `resets` set is enough. It is empty by default, and with an empty set the defaults filter reduces to the present condition and nothing is dropped. The home and mods screens call `write` with a file and a one-entry map, and those calls keep their meaning. I add `@JvmOverloads` because the program also has Java code that uses this object, so the two-argument form stays available there too.

The alternative would be to let a null value in `updates` mean "remove". I decide against it because it changes the map's type and mixes two intentions in one argument. It also leaves open whether null means "back to the default" or "gone". A separate set of keys says plainly what is wanted, and the defaults file decides which of the two outcomes applies.

Take an ini holding `show_fps=1` with `show_fps=0` in the defaults file. At present `remainder` does not contain `show_fps` unless the caller supplies a value, so the line stays at `1`. With `show_fps` in `resets`, the filter lets the default through, `remainder` maps the key to `0`, and the existing rewriting branch produces `show_fps=0` on the same line. The order is untouched and no new branch is needed for this case.

Now take `sotc_bachata_fog=1` where the defaults have no such key, or where there is no defaults file at all, in which case I expect the defaults to come back as an empty map. The key is not in `remainder`, so it ends up in `dropped`, and its line maps to null and disappears. Every occurrence has to go. If only the last of two duplicates were removed, the earlier one would start to take effect, and the setting would appear to change to an old value instead of being unset. A comment line above the dropped key stays, since nothing ties it to that key reliably.

If a key appears in both `updates` and `resets`, the update wins. `putAll(updates)` runs after the defaults are filled in, and `dropped` is computed from the finished `remainder`, so a key that has just been given a value cannot be dropped. Resetting a key that is in neither the ini nor the defaults matches no line and adds nothing to `remainder`. A reset is still an ordinary write in one respect: defaults for other missing keys are included in `remainder` as they are for any update.

For the screens I add two small entry points. `reset` passes an empty update map and the keys to `write`, and returns its result. `overrides` returns the stored entries whose value is not equal to the default, which includes entries with no default, because those are also ones a reset would change. The name of the defaults file moves into a private `defaultsFor`, so that `overrides` and `write` cannot drift apart. A screen that resets a key should read the file again afterwards, as it does not know the resulting value in advance.

A test should pin down four things: a reset key with a default takes that value in place, a key without one vanishes including its duplicates, an update beats a reset of the same key, and neighbouring keys and comments survive. It should also check that `overrides` no longer contains a key after its reset, and that a plain two-argument write gives the same file as before.

@@ -4,7 +4,8 @@
 
 /**
  * Simple key=value reader/writer that preserves the ordering & comments of
- * the file it is rewriting.
+ * the file it is rewriting. It can also put keys back to the defaults kept
+ * next to that file.
  */
 object Gow3Ini {
 
@@ -31,17 +32,27 @@
     /**
      * Merge [updates] into the file at [path], preserving any key it
      * doesn't touch and keeping comments/order where possible.
+     *
+     * Keys in [resets] go back to their default, or are removed from the
+     * file if they have none. A key that is also in [updates] is updated.
      */
-    fun write(path: File, updates: Map<String, String>): Boolean {
+    @JvmOverloads
+    fun write(
+        path: File,
+        updates: Map<String, String>,
+        resets: Set<String> = emptySet(),
+    ): Boolean {
         // An absent file is treated as empty, so every key gets appended.
         val lines = try { path.readLines() } catch (_: Exception) { emptyList() }
         val existing = read(path)
-        // Defaults from gow3.default.ini for keys the file doesn't have yet.
-        val defaults = read(File(path.parentFile, "gow3.default.ini"))
-        // Defaults only fill keys the file lacks. Explicit updates override them.
+        // Defaults for keys the file doesn't have yet and for keys being reset.
+        val defaults = defaultsFor(path)
+        // Any other key keeps its stored value. Explicit updates override the defaults.
         val remainder = LinkedHashMap<String, String>(
-            defaults.filterKeys { it !in existing }
+            defaults.filterKeys { it !in existing || it in resets }
         ).apply { putAll(updates) }
+        // Reset keys without a default to go back to lose their line altogether.
+        val dropped = resets - remainder.keys
         val out = lines.mapNotNull { line ->
             val eq = line.indexOf('=')
             if (eq > 0 && !line.startsWith("#")) {
@@ -50,6 +61,9 @@
                     // Every occurrence of the key is rewritten, so read's last one holds the update.
                     val newVal = remainder.getValue(key)
                     "$key=$newVal"
+                } else if (key in dropped) {
+                    // Every occurrence goes, or an earlier duplicate would take effect.
+                    null
                 } else line
             } else line
         }.toMutableList()
@@ -74,4 +88,24 @@
             false
         }
     }
+
+    /**
+     * Put [keys] in the file at [path] back to their defaults, removing those
+     * that have none. Returns whether the file was written, like [write].
+     */
+    fun reset(path: File, keys: Set<String>): Boolean =
+        write(path, emptyMap(), keys)
+
+    /**
+     * The entries of the file at [path] that differ from their default or
+     * have none, i.e. the ones a [reset] would change.
+     */
+    fun overrides(path: File): Map<String, String> {
+        val defaults = defaultsFor(path)
+        return read(path).filter { (key, value) -> defaults[key] != value }
+    }
+
+    // The defaults live next to the file they belong to.
+    private fun defaultsFor(path: File): Map<String, String> =
+        read(File(path.parentFile, "gow3.default.ini"))
 }
